On the commission step of editing a goods item, the seller types two ratios between 0 and 1 but only ever sees the bare price. Nothing shows what a ratio means in money, so a slip such as 0.03 for 0.3 passes every check and goes to review unnoticed.

While the ratios are typed, show under the price the percentage and amount of each commission and what remains. If a ratio is out of range, or both exceed the price, say so there with the existing messages. Repeat the breakdown in the confirmation dialog. Which ratios are accepted must not change.

The screen writes the price into tvPrice once, in init, as a yuan sign followed by the map's "price" entry, and initListener is empty. Nothing reacts to typing, so the price text is the same whether the fields are blank, sensible or wrong. The only feedback on a ratio comes from the checks behind the confirm button.

Those checks catch impossible values, not mistaken ones. A ratio below 0 or above 1 is refused, and so is a pair whose sum is above 1. A seller who means 0.3 and types 0.03 satisfies all of that, and then meets a dialog whose text is only the xiajia_shenhe string, with neither ratio nor amount in it. The need comes from there: the last thing read before sending says nothing about the numbers being sent.

Take a price of 100 with 0.3 for the anchor and 0.2 for the platform. Today tvPrice reads "¥ 100" throughout. With the breakdown it reads "¥ 100" followed by three lines: 30% and ¥ 30.00 for the anchor, 20% and ¥ 20.00 for the platform, and ¥ 50.00 remaining. If the anchor ratio is typed as 0.03, its line says 3% and ¥ 3.00, which is hard to mistake for the intended share.

I show the percentage beside the amount on purpose. The fields take ratios and not percentages, as the comment above the range check already stresses, and the percentage is how most people would say the number aloud. The amount alone would need some mental arithmetic to be traced back to a misplaced decimal point.

For the place I choose tvPrice itself. A separate view would be tidier, but it needs a layout change, and this can be done within the activity. The existing price text stays as the first line and the breakdown follows on new lines. The layout still has to be checked for a fixed height or a single-line setting on that view, since either would cut the extra lines off.

One method, withSplit, takes a leading text and appends the breakdown for whatever the two fields hold. The price view passes it the price text and the dialog passes it the review notice, so the two cannot disagree about an amount. Building the dialog text separately would be a second copy of the same arithmetic, with a second chance to round differently.

The range and sum rules are now needed in two places, so I move each into a small predicate, isOutOfRange and exceedsPrice. The confirm branch still hands them the results of StringUtil.toDouble, and the comparisons are the same strict ones: below 0, above 1, sum above 1. So 0 and 1 still pass, 0.6 with 0.4 still passes, and 0.6 with 0.5 is still refused. The live text follows the same predicates, so it does not praise a pair that confirm then rejects.

Parsing for the live text is a different matter from the confirm branch. Half-typed input is normal there: a field is empty, or holds just a dot. I don't want to lean on what StringUtil.toDouble does with such text, because if it answers 0 the screen would claim a 0% commission nobody has entered. A local toNumber returns null for anything that is not a finite number, and a null ratio simply gets no line. A value such as "0." does parse, as 0, and turns into the real figure with the next digit.

An out-of-range ratio shows a message in place of its amount. Typing 30 into the anchor field puts the bili_0 text under the price at once, where today that text appears only after confirm is pressed. When both ratios are in range but add up to more than 1, both amounts stay and the pingtai_qianyue text takes the place of the remainder. Reusing the three existing strings keeps the live wording equal to the refusal.

Rounding needs a decision, because the amounts are cut to two decimals. Rounding half up can hand out more than there is: a price of 0.01 split 0.5 and 0.5 gives 0.01 twice and a remainder of minus 0.01. I round both commissions down and take the remainder by subtraction, so the three figures always add up to the price cut to two decimals. For 99.99 with 0.3 and 0.2 that means 29.99, 19.99 and 50.01. The server may round a fraction of a cent differently, and only the ratios probably matter to it, so these figures are a guide for the seller.

The arithmetic uses BigDecimal, built through BigDecimal.valueOf from the parsed doubles. That takes the short decimal form of each number, so 0.3 is exactly 0.3 in the product and rounding down does not lose a cent to binary noise. Multiplying plain doubles and then truncating would invite exactly that error.

The price comes from a map of objects, and I can't assume it is always a clean number. It goes through toNumber too, as text. If it does not parse, the price field stays null and withSplit returns its leading text untouched, so both the price view and the dialog read as they do today. The same holds when both fields are empty, which is why the screen looks unchanged when it first opens.

Nothing changes for the way the screen is reached. EditGoodsActivity starts it with a bundle and a request code, and the breakdown asks for no new entry in that bundle. The labels for the three lines are constants in the class, like the yuan sign already written inline there. They can move to the string resources if the screen is ever translated.

A test should pin the price text with empty fields as the bare price, then the three lines for 100 with 0.3 and 0.2. It should cover 99.99 for the rounding, 30 in one field for the range message, and 0.6 with 0.5 for the sum message in place of the remainder. Clearing a field again should remove its line. The dialog deserves one check that the notice comes first and the same breakdown follows, and one with a non-numeric price where the notice stands alone.

@@ -1,6 +1,7 @@
 /*
  * Second step of editing a goods item. It shows the price carried over in a map from the previous
- * screen and collects anchor and platform commission ratios. After a confirmation dialog, it sends
+ * screen and collects anchor and platform commission ratios. Under the price, and again in the
+ * confirmation dialog, it shows what the ratios come to in money. Once that is confirmed, it sends
  * the whole map with both ratios added to updateGoods. onGetBundle has to provide the map before
  * init reads it. Leaving with text in either field asks for confirmation, both from the back
  * button and from the previous-step button.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +33,19 @@
 import com.library.utils.CheckUtil;
 import com.library.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NextEditPublishGoodsActivity extends BaseActivity {
+    /**
+     * Lines of the price breakdown. The commission lines take the percentage and the amount, the
+     * last one takes only the amount that is left.
+     */
+    private static final String ANCHOR_LINE = "主播佣金 %s%%：¥ %s";
+    private static final String PLATFORM_LINE = "平台佣金 %s%%：¥ %s";
+    private static final String REST_LINE = "剩余：¥ %s";
+
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @BindView(R.id.title)
@@ -61,6 +74,15 @@
      */
     private SerializableMap serializableMap;
     private Map<String, Object> map;
+    /**
+     * The price as it is displayed, with the yuan sign.
+     */
+    private String priceText;
+    /**
+     * The price as a number, or null when the map's entry is not one. Without it there is no
+     * breakdown.
+     */
+    private BigDecimal price;
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
 
 
@@ -79,13 +101,32 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar(titleToolbar, getString(R.string.set_fenyong));
         map = serializableMap.getMap();
-        // The price comes from the map's "price" entry and is shown after a yuan sign.
-        tvPrice.setText("¥ " + map.get("price"));
+        // The price comes from the map's "price" entry and is shown after a yuan sign. The
+        // breakdown follows on further lines once a ratio is typed.
+        priceText = "¥ " + map.get("price");
+        Double priceNumber = toNumber(String.valueOf(map.get("price")));
+        price = priceNumber == null ? null : BigDecimal.valueOf(priceNumber);
+        tvPrice.setText(withSplit(priceText));
     }
 
     @Override
     protected void initListener() {
-
+        TextWatcher splitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPrice.setText(withSplit(priceText));
+            }
+        };
+        etAnchorCommission.addTextChangedListener(splitWatcher);
+        etPlatformCommission.addTextChangedListener(splitWatcher);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_last})
@@ -102,7 +143,7 @@
                 }
                 // The values are ratios, not percentages: each must be between 0 and 1 inclusive.
                 // For example, 0.3 passes and 30 is rejected.
-                if (StringUtil.toDouble(anchorCommission) < 0 || StringUtil.toDouble(anchorCommission) > 1) {
+                if (isOutOfRange(StringUtil.toDouble(anchorCommission))) {
                     showMessage(getString(R.string.bili_0));
                     break;
                 }
@@ -113,7 +154,7 @@
 
                     break;
                 }
-                if (StringUtil.toDouble(platformCommission) < 0 || StringUtil.toDouble(platformCommission) > 1) {
+                if (isOutOfRange(StringUtil.toDouble(platformCommission))) {
                     showMessage(getString(R.string.pingtai_bili2));
 
                     break;
@@ -121,15 +162,15 @@
 
                 // The two shares together may not exceed the whole price. For example, 0.6 + 0.5 =
                 // 1.1 is rejected, while 0.6 + 0.4 = 1.0 passes.
-                if (StringUtil.toDouble(platformCommission) + StringUtil.toDouble(anchorCommission) > 1) {
+                if (exceedsPrice(StringUtil.toDouble(anchorCommission), StringUtil.toDouble(platformCommission))) {
                     showMessage(getString(R.string.pingtai_qianyue));
                     break;
                 }
 
 
-                // Nothing is sent until the user confirms the review notice. Cancelling keeps the
-                // entered values on screen.
-                HintDialog hintDialog = new HintDialog(context, getString(R.string.xiajia_shenhe));
+                // Nothing is sent until the user confirms the review notice, which repeats the
+                // breakdown of the price. Cancelling keeps the entered values on screen.
+                HintDialog hintDialog = new HintDialog(context, withSplit(getString(R.string.xiajia_shenhe)));
                 hintDialog.show();
                 hintDialog.setCallback(new HintDialog.Callback() {
                     @Override
@@ -182,6 +223,75 @@
         }
     }
 
+    /**
+     * Returns the text followed by what the typed ratios make of the price, one line each. A field
+     * that holds no number yet gets no line, and without a numeric price the text stays alone.
+     */
+    private String withSplit(String text) {
+        if (price == null) {
+            return text;
+        }
+        Double anchorRatio = toNumber(etAnchorCommission.getText().toString());
+        Double platformRatio = toNumber(etPlatformCommission.getText().toString());
+        StringBuilder lines = new StringBuilder(text);
+        appendShare(lines, ANCHOR_LINE, anchorRatio, R.string.bili_0);
+        appendShare(lines, PLATFORM_LINE, platformRatio, R.string.pingtai_bili2);
+        // What is left only makes sense once both ratios are usable.
+        if (anchorRatio == null || platformRatio == null
+                || isOutOfRange(anchorRatio) || isOutOfRange(platformRatio)) {
+            return lines.toString();
+        }
+        if (exceedsPrice(anchorRatio, platformRatio)) {
+            lines.append("\n").append(getString(R.string.pingtai_qianyue));
+        } else {
+            BigDecimal rest = price.setScale(2, RoundingMode.DOWN)
+                    .subtract(amountOf(anchorRatio))
+                    .subtract(amountOf(platformRatio));
+            lines.append("\n").append(String.format(REST_LINE, rest.toPlainString()));
+        }
+        return lines.toString();
+    }
+
+    private void appendShare(StringBuilder lines, String format, Double ratio, int rangeMessage) {
+        if (ratio == null) {
+            return;
+        }
+        lines.append("\n");
+        if (isOutOfRange(ratio)) {
+            lines.append(getString(rangeMessage));
+            return;
+        }
+        String percent = BigDecimal.valueOf(ratio).movePointRight(2).stripTrailingZeros().toPlainString();
+        lines.append(String.format(format, percent, amountOf(ratio).toPlainString()));
+    }
+
+    /**
+     * Rounds down, so that the two commissions never add up to more than the price.
+     */
+    private BigDecimal amountOf(double ratio) {
+        return price.multiply(BigDecimal.valueOf(ratio)).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static boolean isOutOfRange(double ratio) {
+        return ratio < 0 || ratio > 1;
+    }
+
+    private static boolean exceedsPrice(double anchorRatio, double platformRatio) {
+        return anchorRatio + platformRatio > 1;
+    }
+
+    /**
+     * Returns null for text that is not a finite number, such as an empty or half-typed field.
+     */
+    private static Double toNumber(String text) {
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back follows the same leave-or-confirm rule as the previous-step button, so the typed
